SearchField reads initialMillis only once, when its text is first created. If the screen later passes a different date, for example after a preset is chosen or the filter is reset, the field keeps showing the old text and any old error, so what the user sees no longer matches the value in use. The field should follow such changes: show the new date, or become empty for null, and drop the old error. It must not disturb the user's typing when the caller merely passes back what the field just reported, and text typed before a configuration change must survive it.

The text state is created inside rememberSaveable, and initialMillis is read only in its initialiser. The comment above it says so directly: later changes to initialMillis do not rewrite the text. After the first composition, the only code that assigns text is the TextField callback, so only the user can change what the field shows. The same is true of errorText, which starts as an empty string and is otherwise set only from validator.validate.

This matters because the field is half of a two-way exchange. It reports parsed millis or null through onValueChange, but a value that travels the other way is ignored. Suppose initialMillis is null at first and the caller later passes 1709510400000. Today the text stays "", although the caller now holds a date. In the other direction, a change from that date to null leaves the formatted date on screen, and a reader would take it for an active value.

The simplest answer would be to pass initialMillis as an input to rememberSaveable, so that the state is rebuilt whenever it changes. That breaks typing. When the user removes a digit and the validator returns a message, the field reports null. A caller that stores the result passes null back, and the rebuilt state would be empty, so the rest of the user's text would vanish. The field therefore has to tell its own report coming back apart from a value the caller chose independently. I keep the last reported value in reportedMillis and rewrite the text only when the incoming value differs from it.

One remembered value is not enough, because a LaunchedEffect keyed on initialMillis also runs when the composable is created again. Take a caller that passes a fixed starting date and never feeds reports back. The user types another date, the activity is recreated, and the restored reportedMillis differs from the fixed initialMillis. Comparing only those two would overwrite the typed text. I therefore also save seenMillis, the last initialMillis the field has dealt with, and do nothing when it is unchanged. Both values use rememberSaveable, so they are restored together with the text they describe.

With both values in place, the examples work out as follows. When initialMillis goes from null to 1709510400000 without any typing, seenMillis and reportedMillis are both null, so the text becomes whatever dateModel.format returns for that date and the error becomes "". When the user instead breaks a valid date and the caller echoes the resulting null, initialMillis differs from seenMillis but equals reportedMillis. Only seenMillis moves, and the partial text and its message stay. The callback has to record reportedMillis before it calls onValueChange, so that the record is already right if the caller reacts immediately.

A replaced text needs a cursor position. A TextFieldValue built from text alone puts the selection at 0, so a user who has focus would continue typing in front of the date. I place the cursor at the end instead. If the formatted text equals what is already shown, I leave the TextFieldValue alone. That covers a caller that stores the same day with a different time of day, where the millis differ but the text probably does not, and where a jumping cursor would be annoying. The first composition keeps its present selection.

I clear the error on a caller-driven change rather than running the validator. The first value from the caller is not validated today either: errorText starts empty whatever initialMillis is. Treating later values the same way keeps one rule, and it avoids a message about a date the user never typed. The effect also does not call onValueChange, since the caller already has the value it just passed. The next user edit still goes through parsing and validation as before.

Two limits remain. If the field has reported null for unfinished text and the caller then resets to null, nothing distinguishes that reset from an echo, so the text stays. Clearing it would need a separate signal from the caller. Also, a caller that returns reports with a delay could deliver an older report after a newer edit, and the field would treat it as a new value. Callers that write to Compose state directly in the callback are not exposed to this, but any that route the value through asynchronous work still have to be checked.

Tests should pin down a change from null to a date, a change from a date to null, and an error that disappears when the caller supplies a new date. They should also cover an echoed null that leaves partial text and its message in place, and a state restoration with a fixed initialMillis that keeps the typed text. A last case should check that a caller-driven change does not trigger onValueChange. Formatting is now needed in two places, so I move it into one small private function, which keeps the first text and later replacements identical for the same millis.

@@ -4,6 +4,9 @@
  * parsed millis or null. The validator's message drives the error display: supporting text,
  * isError, the accessibility error and the removal of bottom spacing all switch on whether that
  * message is non-blank.
+ *
+ * The field also follows initialMillis: when the caller passes a new value that is not just the
+ * field's own last report coming back, the text is replaced and the message is cleared.
  */
 package app.ui.search
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,14 +48,35 @@
     // Kept with rememberSaveable so the error message survives configuration changes alongside the
     // text.
     val errorText = rememberSaveable { mutableStateOf("") }
-    // initialMillis is formatted only when this state is first created, and a null value starts
-    // the field empty. Later changes to initialMillis do not rewrite the text.
+    // The first text comes from initialMillis, and a null value starts the field empty. Later
+    // changes to initialMillis are applied by the effect below.
     var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
-                text = initialMillis?.let { dateModel.format(it, inputFormat, locale) } ?: ""
+                text = millisToFieldText(initialMillis, dateModel, inputFormat, locale)
             )
         )
+    }
+    // The last initialMillis the field has dealt with. It is saved so that recreating the field
+    // with an unchanged initialMillis does not overwrite restored text.
+    var seenMillis by rememberSaveable { mutableStateOf(initialMillis) }
+    // The value last reported to the caller, or last received from it.
+    var reportedMillis by rememberSaveable { mutableStateOf(initialMillis) }
+
+    LaunchedEffect(initialMillis) {
+        if (initialMillis != seenMillis) {
+            seenMillis = initialMillis
+            // A caller that stores each report passes it straight back. Rewriting the text then
+            // would wipe unfinished input, which is reported as null.
+            if (initialMillis != reportedMillis) {
+                reportedMillis = initialMillis
+                errorText.value = ""
+                val newText = millisToFieldText(initialMillis, dateModel, inputFormat, locale)
+                if (newText != text.text) {
+                    text = TextFieldValue(text = newText, selection = TextRange(newText.length))
+                }
+            }
+        }
     }
 
     // Each edit stores the raw input first, then parses the trimmed text. The caller gets the
@@ -62,7 +88,11 @@
             text = input
             val parsed = dateModel.parse(input.text.trim(), inputFormat)
             errorText.value = validator.validate(parsed, interval, locale)
-            onValueChange(if (errorText.value.isEmpty()) parsed else null)
+            val accepted = if (errorText.value.isEmpty()) parsed else null
+            // Recorded before the call so that the effect above recognises the value when the
+            // caller passes it back.
+            reportedMillis = accepted
+            onValueChange(accepted)
         },
         // 오류 문구가 없을 때만 아래 여백을 둔다
         modifier = modifier
@@ -86,3 +116,11 @@
 val contentPadding = PaddingValues(start = 24.dp, top = 10.dp, end = 24.dp)
 
 val spacing = 16.dp
+
+// The text shown for a value supplied by the caller. Null gives an empty field.
+private fun millisToFieldText(
+    millis: Long?,
+    dateModel: DateModel,
+    inputFormat: InputFormat,
+    locale: Locale
+): String = millis?.let { dateModel.format(it, inputFormat, locale) } ?: ""
